The widget state can be copied, but it cannot be moved forward safely. Copying never touches the next tier's text, so a tier change leaves the old text behind unless the whole state is rebuilt by hand. The changed-progress flag is whatever the caller passes, so it can contradict the progress values. We want to step a state to a new tier with both tier texts, and to read or update progress by tier number, refusing unknown tiers. The flag should follow from real differences and stay raised until explicitly acknowledged. Existing construction, copying and equality must behave as before.

The state describes a widget with three tiers: a level, three texts, a progress float per tier, and isProgressDataChanged. It is immutable, so every move of the widget means building another state. The only tool here for deriving one state from another is copy, and copy is a mechanical field picker. It knows which arguments to take, but nothing about what a tier step or a progress update means.

The first gap is plain from the comment inside copy: no mask bit covers nextTierText, which always comes from the base state. The two tier texts describe one position on the ladder, so they ought to move together. With copy, a caller can set a new level and a new currentTierText, but the text for the following tier stays where it was.

Take a base state with level 1, currentTierText "Bronze" and nextTierText "Silver". Calling copy with level 2, "Silver" and mask 0xF2 takes the level and the current text from the arguments and keeps everything else. The result says the current tier is "Silver" and the next tier is also "Silver". With the new withTier(2, "Silver", "Gold"), the result carries level 2, "Silver" and "Gold", while the progress values, widgetText and the flag come over from the base.

The second gap is the flag. In copy it is either kept through 0x80 or taken from the argument, and nothing compares the progress values. Start from progress 0.4, 0 and 0 with the flag false. Passing 0.6 for the first tier with mask 0xE7 gives new progress and a flag that still says false. Passing 0.4 again with mask 0x67 and a true flag gives the opposite error: a claim of change where nothing moved.

Under withProgress(0.6f, 0f, 0f) the same base yields a state with 0.6 and the flag true. Under withProgress(0.4f, 0f, 0f) it yields the very same instance, flag still false. The caller no longer supplies the flag at all on this path, so the two halves of the information cannot drift apart.

I have to decide what happens when a changed state receives the same progress a second time. Recomputing the flag on each call would drop it to false, and a display that had not yet reacted would miss the change. I prefer a flag that stays up: withProgress only ever raises it, and withProgressAcknowledged lowers it. Returning the same instance for equal progress gives exactly that, because a raised flag is carried along untouched.

One consequence deserves to be stated. If progress goes from 0.4 to 0.6 and back to 0.4 with no acknowledgement between, the flag is still true at the end. That is right for a flag meaning that something moved since it was last dealt with. It would be wrong for one meaning a difference from the last displayed value, but answering that question would need the displayed values stored as well, and the state has no field for them.

Reading and updating by tier number is the third piece. The progress lives in three separate public fields, so code that loops over tiers has to write its own selection. progressOf and withTierProgress do this in one place, counting from 1 to match the field names. Turning the fields into an array would make the selection shorter, but the fields are public and other code probably reads them, so they keep their names and types.

A tier number outside 1 to 3 throws an IllegalArgumentException that names the range and the offending number. Returning zero for it would look like genuine empty progress, and ignoring an update would lose data silently. This matters most for 0, because the default state has tier level 0: a caller that feeds currentTierLevel straight into progressOf gets a clear refusal for a widget with no tier yet. I keep the level itself unchecked in withTier, since the constructor accepts any level too.

I also leave the range of the floats alone. The constructor states that negative and out-of-range values are stored as they are, and the code does not settle whether progress is meant as a fraction or a percentage. Clamping on the new path would force a guess and would make the same number behave differently depending on how the state is built. The constructor's Javadoc therefore says that the new methods follow the same rule.

The meaning of different progress has to be a single one. equals already compares the three floats with Float.compare, which treats NaN as equal to itself and tells 0.0 from -0.0. If withProgress used the plain != operator, a NaN value would raise the flag on every call although the two states' progress is equal by equals. So I move the three comparisons into a private hasSameProgress and let both places use it. For equals the answer is the same for every pair of values, because the comparisons are the same three calls.

An obvious alternative is to give copy a bit for nextTierText, since 0x8 sits unused between the others. I decide against it. Its signature has no parameter for that text, so it would take a second long overload, and any existing caller whose mask leaves 0x8 clear would need careful treatment. It would also solve only the text, leaving the flag to the caller. copy stays as it is for callers that want raw field replacement, and its comment points to the methods that keep related values together.

The new methods build their result through the float-first constructor, so a null tier text passed to withTier meets the same null checks as any other construction. The argument order there is easy to get wrong, with the three floats ahead of the level and the two tier texts both being strings. A swapped pair would compile without complaint, so each call needs a careful look and a test with distinct values in every field.

Tests should pin down the tier step first: both texts and the level change, all other fields stay. Then progress: a difference in each tier alone raises the flag, equal values return the same instance, a raised flag survives an equal update, and acknowledgement clears it while keeping the progress. NaN repeated must not raise the flag. Tiers 1, 2 and 3 should read and write their own field, and 0 and 4 should be refused by both methods. A few equality cases with one differing float each guard the shared comparison.

@@ -3,14 +3,23 @@
  * progress float per tier and a flag for changed progress data. copy builds a new state from a
  * base state plus replacement values chosen bit by bit from a mask. The int constructor gives an
  * all-empty default. equals, hashCode and toString cover all eight fields.
+ *
+ * The with methods move a state forward and keep related values together: withTier replaces the
+ * level and both tier texts, withProgress and withTierProgress raise the flag when a progress value
+ * really differs, and withProgressAcknowledged lowers it again.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JokerWidgetState {
+   /** Number of tiers with a progress value; tiers are counted from 1. */
+   public static final int TIER_COUNT = 3;
+
    public final String currentTierText;
    public final int currentTierLevel;
+   // Raised by withProgress and lowered by withProgressAcknowledged; copy and the float-first
+   // constructor store what they are given.
    public final boolean isProgressDataChanged;
    public final String nextTierText;
    public final float progressTier1State;
@@ -23,12 +32,31 @@
    }
 
    /**
+    * Returns the progress of one tier. Throws IllegalArgumentException unless the tier is between 1
+    * and TIER_COUNT, so the default tier level 0 is refused as well.
+    */
+   public final float progressOf(int tier) {
+      switch (tier) {
+         case 1:
+            return this.progressTier1State;
+         case 2:
+            return this.progressTier2State;
+         case 3:
+            return this.progressTier3State;
+         default:
+            throw unknownTier(tier);
+      }
+   }
+
+   /**
     * Copies the state; each set bit of the mask keeps the corresponding value of the given state.
     */
    public static JokerWidgetState copy(JokerWidgetState state, int currentTierLevel, String widgetText, String currentTierText, float progressTier1State, float progressTier2State, float progressTier3State, boolean isProgressDataChanged, int mask) {
       // Bit 0x1 selects the tier level, bits 0x2 and 0x4 the two texts, 0x10, 0x20 and 0x40 the
       // three progress values, and 0x80 the flag. No bit covers nextTierText, which is always
-      // taken from state. Example: mask 0x81 keeps state's tier level and flag and takes every
+      // taken from state; withTier replaces it together with the tier it belongs to. The flag is
+      // not checked against the progress values here, withProgress derives it from them.
+      // Example: mask 0x81 keeps state's tier level and flag and takes every
       // other value from the arguments.
       int newTierLevel = (mask & 1) != 0 ? state.currentTierLevel : currentTierLevel;
       String newWidgetText;
@@ -59,6 +87,54 @@
       return new JokerWidgetState(newTier1State, newTier2State, newTier3State, newTierLevel, newWidgetText, newCurrentTierText, newNextTierText, newDataChanged);
    }
 
+   /**
+    * Moves to another tier. The level and both tier texts change together; the widget text, the
+    * progress values and the flag are kept.
+    */
+   public final JokerWidgetState withTier(int currentTierLevel, String currentTierText, String nextTierText) {
+      return new JokerWidgetState(this.progressTier1State, this.progressTier2State, this.progressTier3State, currentTierLevel, this.widgetText, currentTierText, nextTierText, this.isProgressDataChanged);
+   }
+
+   /**
+    * Replaces the progress of all tiers and raises the flag if any value differs. Equal progress
+    * returns this state, so a flag that is already raised stays raised.
+    */
+   public final JokerWidgetState withProgress(float progressTier1State, float progressTier2State, float progressTier3State) {
+      if (this.hasSameProgress(progressTier1State, progressTier2State, progressTier3State)) {
+         return this;
+      } else {
+         return new JokerWidgetState(progressTier1State, progressTier2State, progressTier3State, this.currentTierLevel, this.widgetText, this.currentTierText, this.nextTierText, true);
+      }
+   }
+
+   /**
+    * Replaces the progress of one tier under the rules of withProgress. The tier is checked as in
+    * progressOf.
+    */
+   public final JokerWidgetState withTierProgress(int tier, float progress) {
+      switch (tier) {
+         case 1:
+            return this.withProgress(progress, this.progressTier2State, this.progressTier3State);
+         case 2:
+            return this.withProgress(this.progressTier1State, progress, this.progressTier3State);
+         case 3:
+            return this.withProgress(this.progressTier1State, this.progressTier2State, progress);
+         default:
+            throw unknownTier(tier);
+      }
+   }
+
+   /**
+    * Lowers the flag once the changed progress has been dealt with; everything else is kept.
+    */
+   public final JokerWidgetState withProgressAcknowledged() {
+      if (!this.isProgressDataChanged) {
+         return this;
+      } else {
+         return new JokerWidgetState(this.progressTier1State, this.progressTier2State, this.progressTier3State, this.currentTierLevel, this.widgetText, this.currentTierText, this.nextTierText, false);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -75,16 +151,24 @@
             return false;
          } else if (!Intrinsics.areEqual(this.nextTierText, var2.nextTierText)) {
             return false;
-         } else if (Float.compare(this.progressTier1State, var2.progressTier1State) != 0) {
-            return false;
-         } else if (Float.compare(this.progressTier2State, var2.progressTier2State) != 0) {
-            return false;
-         } else if (Float.compare(this.progressTier3State, var2.progressTier3State) != 0) {
+         } else if (!this.hasSameProgress(var2.progressTier1State, var2.progressTier2State, var2.progressTier3State)) {
             return false;
          } else {
             return this.isProgressDataChanged == var2.isProgressDataChanged;
          }
       }
+   }
+
+   // Shared by equals and withProgress. Float.compare treats NaN as equal to itself, so a repeated
+   // NaN does not count as a change.
+   private boolean hasSameProgress(float tier1, float tier2, float tier3) {
+      return Float.compare(this.progressTier1State, tier1) == 0
+         && Float.compare(this.progressTier2State, tier2) == 0
+         && Float.compare(this.progressTier3State, tier3) == 0;
+   }
+
+   private static IllegalArgumentException unknownTier(int tier) {
+      return new IllegalArgumentException("tier must be between 1 and " + TIER_COUNT + ", was " + tier);
    }
 
    @Override
@@ -117,7 +201,8 @@
 
    /**
     * The three text fields must be non-null. The floats and the tier level are stored unchecked,
-    * so negative or out-of-range progress values are accepted.
+    * so negative or out-of-range progress values are accepted. The with methods build their results
+    * here and follow the same rules.
     */
    public JokerWidgetState(float progressTier1State, float progressTier2State, float progressTier3State, int currentTierLevel, String widgetText, String currentTierText, String nextTierText, boolean isProgressDataChanged) {
       Intrinsics.checkNotNullParameter(widgetText, "widgetText");
